The result bag handed to user backend callbacks only half supports accessors. The user details, session id, status code and error code can be set through setters but not read through getters, and the questions sync status has neither. Callbacks therefore have to reach into public fields for some values and use getters for others. Every value in the bag should be readable and settable the same way.

UserBackendProxyCallbackArgs is the single object that every IUserBackendProxy operation passes to startRequest and evaluateRequest. Its class comment says outright that userDetails, sessionId, statusCode and errorCode have no getter, so readers use the fields directly. The code confirms this. There are setUserDetails, setSessionId, setStatusCode and setErrorCode, but no matching get methods. insideQuestionsBackendSyncStatus has no accessor at all and can only be filled through the three-argument constructor or by assigning the field. By contrast, profileQuestions, requestSuccessful, connectionSuccessful and info each have a complete getter and setter pair. So a callback that reads a login result writes isRequestSuccessful() on one line and args.sessionId on the next. That inconsistency is the gap.

I want to finish the accessor set rather than change how the data is stored. The obvious alternative the code suggests is to make the remaining fields private, the way info already is. That would break every caller that reads or assigns the public fields today. PerformanceActivity's anonymous callback and the debug proxies that build args with the no-argument constructor probably do exactly that. So the fields stay public, and I add getUserDetails, getSessionId, getStatusCode, getErrorCode, plus getInsideQuestionsBackendSyncStatus and setInsideQuestionsBackendSyncStatus. Each getter returns the field as it is, and each setter assigns it. I group them with the setters already in the class so that each getter sits next to its setter.

Nothing else in the interface needs to change. The operation signatures, the callback interface and the two constructors stay exactly as they are. No default changes either: unset references still read as null and unset codes as 0, now through a getter as well as through the field. The class comment has to be corrected, because its statement about missing getters becomes false. It should instead say that every field can be reached through a getter and setter, while most remain public for existing direct access.

Here is one example. A proxy creates args with the no-argument constructor and calls setSessionId("abc") and setStatusCode(200). Today a callback can only get those values by reading args.sessionId and args.statusCode. Afterwards getSessionId() returns "abc" and getStatusCode() returns 200, and the fields still hold the same values. getErrorCode() returns 0 and getUserDetails() returns null because neither was set. Here is a second example. Args built with new UserBackendProxyCallbackArgs(true, true, s) now return s from getInsideQuestionsBackendSyncStatus(). A later setInsideQuestionsBackendSyncStatus(t) makes both the getter and the public field report t.

A test should check three things. Each new getter must reflect both its setter and a direct field assignment, since both paths stay valid. A freshly constructed default instance must report false, null and 0 through the getters. The three-argument constructor must be observable through the new sync status getter.

@@ -22,9 +22,9 @@
 public interface IUserBackendProxy {
 
     /**
-     * Mutable result bag handed to both callback hooks. Most fields are public and some have no
-     * getter (userDetails, sessionId, statusCode, errorCode), so readers access those fields
-     * directly. Anything not set keeps the Java default: false, null or 0.
+     * Mutable result bag handed to both callback hooks. Most fields are public for existing direct
+     * access, and every field also has a getter and a setter, so readers may use either way.
+     * Anything not set keeps the Java default: false, null or 0.
      */
     final public class UserBackendProxyCallbackArgs {
         public boolean requestSuccessful;
@@ -73,20 +73,44 @@
             this.requestSuccessful = requestSuccessful;
         }
 
+        public UserDetails getUserDetails() {
+            return userDetails;
+        }
+
         public void setUserDetails(UserDetails userDetails) {
             this.userDetails = userDetails;
+        }
+
+        public String getSessionId() {
+            return sessionId;
         }
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
 
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+        }
+
+        public DataDownloader.DownloadStatus getInsideQuestionsBackendSyncStatus() {
+            return insideQuestionsBackendSyncStatus;
+        }
+
+        public void setInsideQuestionsBackendSyncStatus(DataDownloader.DownloadStatus insideQuestionsBackendSyncStatus) {
+            this.insideQuestionsBackendSyncStatus = insideQuestionsBackendSyncStatus;
         }
 
         public boolean isConnectionSuccessful() {
